The single-choice, multi-choice and judge pages of a paper are each built with the same ten values, and that list is written out three times in `ExamQuestionAdapter`. Anyone who changes what a page receives has to make the same change three times, and a slip between two neighbouring values of the same type would compile unnoticed. The two list updates also repeat the same store-and-notify steps, and the question list gets a starting value that is never used. Each of these should be stated once. Pages, their arguments and the public methods must behave as they do today.

`getItem` reads a question's type, score, type name, answer and correct flag into locals and then goes through three branches, for "0", "1" and "2". Each branch calls a different fragment's `newInstance`, but all three pass exactly the same ten values in the same order: context, question, position, count, `questionState`, score, type name, answer, correct flag and `displayState`. Only the class name differs. Whatever matches none of the three falls through to the essay page, which has its own argument list with the answer files and the paper item.

That repetition is the awkward part. Position, count, `questionState` and `displayState` are all ints, and type name and answer are both strings, so swapping two of them in one branch would still compile and show up only as a wrong page for one kind of question. The real decision in those branches is which fragment to build, and it is buried among arguments that never vary.

I want to separate the decision from the call. A small private interface, `ClosedQuestionPage`, describes a factory taking those ten values and returning a `Fragment`. A lookup, `closedQuestionPage`, maps the type to the matching `newInstance` as a method reference. `getItem` then has one call for every question with fixed answers and one for essays. The argument list still appears as a signature in the interface, but it is passed in only one place, and the compiler checks all three fragments against that signature.

I considered two other ways. Creating the fragment first and giving it its values through a shared base class would mean touching the fragments, which is far more than this needs. Bundling the ten values into a parameter object would also change the signature of every `newInstance`. Method references leave the fragments alone. They do need the module to compile at Java 8 language level, which is probably the case in an AndroidX project but still has to be checked in the build settings.

The fallback needs care. The present comparisons are written as `"0".equals(type)`, so a null type matches nothing and ends up as an essay. A `switch` on the string would look tidier but would throw on null, so I keep the `equals` form inside the lookup. The lookup returns null when no fixed-answer page fits, and `getItem` reads that as the essay case. That convention stays inside the class, and I document it on the method.

Take a question of type "2" at position 3 in a list of 5. Today the first two comparisons fail, the third succeeds, and `ExaminationJudgeDescFragment.newInstance` receives position 3 and count 5 along with the rest. Afterwards the lookup returns the judge factory, `getItem` finds it non-null, and the single call passes position 3 and count 5 to that same method. For a question of type "7", or with no type at all, all three comparisons fail today and the essay page is built. Afterwards the lookup returns null, the single call is skipped, and the same essay call runs.

The second repetition sits in the updates. `updateQuestions` stores the list and the item and then notifies, while `updateReviewQuestions` stores the list and the two states and then notifies. Both share the list assignment and the `notifyDataSetChanged` call. I move those two steps into a private `swapQuestions`, and each public method sets only what is its own before calling it. The activity calls both methods with their present signatures, so those do not change.

Order matters here. Once the pager has been notified it may ask for pages, and `getItem` reads `questionState`, `displayState` and `item` from the fields. Both methods notify last today, and that has to hold, so `swapQuestions` must be the final step, and its comment says so. The list is now stored after the other fields instead of before them, but nothing reads any field between those plain assignments, so a caller cannot tell the difference.

I do not fold everything into one update method that takes all the values. `updateQuestions` leaves both states alone and `updateReviewQuestions` leaves the item alone, and a combined method would have to pass current field values back to itself just to preserve that. Sharing only the common ending keeps that distinction plain in each method.

The last piece is the `new ArrayList<>()` on the `questions` field. The only constructor assigns the field straight from its parameter, so the empty list is created and discarded for every adapter. It also suggests that the field is never null, which is wrong, because a caller can pass null. I drop the initial value together with the `ArrayList` import, which then has no other use. The field stays public with the same type.

Tests should pin down the dispatch: types "0", "1" and "2" give the single, multi and judge fragments, while an unknown type and a null type both give the essay fragment. It is also worth registering a data observer and checking that, when it is told of a change, the adapter already holds the new list together with the new item or states, once for each update method. That would catch someone later moving an assignment below the `swapQuestions` call.

@@ -16,7 +16,6 @@
 import com.zalvodex.guorentong.myapplication.bean.HomeworkTodoBean;
 import com.zalvodex.guorentong.myapplication.bean.QuestionListV2Bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +26,7 @@
  */
 public class ExamQuestionAdapter extends FragmentPagerAdapter {
     public Context context;
-    public List<QuestionListV2Bean> questions = new ArrayList<>();
+    public List<QuestionListV2Bean> questions;
     public int questionState;
     /**
      * Stays -1 until updateReviewQuestions sets a display state.
@@ -38,6 +37,15 @@
      * Null until the pager first calls setPrimaryItem.
      */
     public Fragment currentFragment;
+
+    /**
+     * Builds the page of a question with fixed answers. The single, multi and judge fragments
+     * all take these same arguments; the essay fragment does not and is built on its own.
+     */
+    private interface ClosedQuestionPage {
+        Fragment create(Context context, QuestionListV2Bean question, int position, int count, int questionState,
+                        double score, String typeName, String myAnswer, boolean correct, int displayState);
+    }
 
     public ExamQuestionAdapter(Context context, FragmentManager fm, List<QuestionListV2Bean> questions, int questionState,
                                HomeworkTodoBean.DataBean.ItemBean item) {
@@ -53,15 +61,22 @@
     }
 
     public void updateQuestions(List<QuestionListV2Bean> questions, HomeworkTodoBean.DataBean.ItemBean item) {
-        this.questions = questions;
         this.item = item;
-        notifyDataSetChanged();
+        swapQuestions(questions);
     }
 
     public void updateReviewQuestions(List<QuestionListV2Bean> questions, int displayState, int questionState) {
-        this.questions = questions;
         this.displayState = displayState;
         this.questionState = questionState;
+        swapQuestions(questions);
+    }
+
+    /**
+     * The last step of every update. The pager may ask for pages once it is notified, so
+     * whatever else getItem reads has to be set before this is called.
+     */
+    private void swapQuestions(List<QuestionListV2Bean> questions) {
+        this.questions = questions;
         notifyDataSetChanged();
     }
 
@@ -76,17 +91,13 @@
         // The total is handed to every page together with that page's 0-based position.
         int count = questions.size();
         QuestionListV2Bean question = questions.get(position);
-        String type = question.getTypes();
+        ClosedQuestionPage closedPage = closedQuestionPage(question.getTypes());
         double score = question.getTypeTotalScore();
         String typeName = question.getTypeName();
         String myAnswer = question.getMyAnswer();
         boolean correct = question.isCorrectFlag();
-        if ("0".equals(type)) {
-            return ExaminationSingleDescFragment.newInstance(context, question, position, count, questionState, score, typeName, myAnswer, correct, displayState);
-        } else if ("1".equals(type)) {
-            return ExaminationMultiDescFragment.newInstance(context, question, position, count, questionState, score, typeName, myAnswer, correct, displayState);
-        } else if ("2".equals(type)) {
-            return ExaminationJudgeDescFragment.newInstance(context, question, position, count, questionState, score, typeName, myAnswer, correct, displayState);
+        if (closedPage != null) {
+            return closedPage.create(context, question, position, count, questionState, score, typeName, myAnswer, correct, displayState);
         }
         // An essay page gets the answer files and the paper item instead of the correct flag.
         return ExaminationEssayQuestionDescFragment.newInstance(context, question, position, count, questionState, score, typeName, myAnswer,
@@ -99,4 +110,19 @@
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Picks the page for a question type with fixed answers. Returns null for every other type,
+     * a null type included; such a question gets the essay page.
+     */
+    private static ClosedQuestionPage closedQuestionPage(String type) {
+        if ("0".equals(type)) {
+            return ExaminationSingleDescFragment::newInstance;
+        } else if ("1".equals(type)) {
+            return ExaminationMultiDescFragment::newInstance;
+        } else if ("2".equals(type)) {
+            return ExaminationJudgeDescFragment::newInstance;
+        }
+        return null;
+    }
 }
